`loadFromFile`, `parseControlUnit`, `parseNode` and `parseRoom` (including its `String?` extension) return null both when there is nothing to parse and when content exists but is broken. The `JsonException` that explains the failure stays inside these functions, so a caller cannot keep a damaged file or show a suitable message.

Let a caller optionally learn that content was present but could not be parsed, and receive that exception. Missing, unreadable or empty input must not count as broken. This should be convenient from Kotlin and Java, and existing calls must keep compiling with the same results and log messages.

The four functions share one contract: they return an object or null, and they never let a `JsonException` out. That is convenient for screens that only want to give up quietly. The cost is that null has two meanings, namely that there was nothing to parse and that there was something which did not parse.

In `parseControlUnit`, `parseNode` and `parseRoom`, the `isNullOrEmpty` check returns null before any parsing. The `catch (e: JsonException)` branch writes a log entry and also returns null. The exception `e` is in scope at that point, but nothing uses it. The cause is therefore known inside the function and lost at its boundary.

`loadFromFile` merges even more cases. A missing or unreadable file arrives as an `IOException`, empty content skips the parsing, and broken content lands in the inner `catch`. All of them leave `result` at null. Its own comment says that only the log level separates the first case from broken content, and a log level is nothing a caller can act on.

This matters most for stored data. The local storage code compares the result for `cuList.json` with null, and it probably treats null as a first start. With a damaged file it takes the same path, although keeping the old file aside might be the better answer. The room details presenter returns early when `parseNode` gives null, so it cannot tell an absent node from a broken one either.

I could let the exception escape, but that would break every caller that relies on null. A sealed result type would describe the outcomes well, but it would change the return types, or need a second set of functions beside the present ones. An optional listener keeps the return value as it is and adds the missing information only for callers that ask for it.

For the listener I prefer a small `fun interface`, `MalformedJsonListener`, over a plain Kotlin function type. The scanner code is Java and already calls `parseRoom`. With a Kotlin function type, a Java lambda would have to return `Unit.INSTANCE`, whereas an interface method without a result accepts an ordinary void lambda. Kotlin callers can still pass a trailing lambda. This needs Kotlin 1.4 or later, which the project probably has, but the build should confirm it.

The new parameter comes last and defaults to a listener that does nothing. Kotlin calls therefore compile as they stand. A default value alone does not help Java, because Java would see only the longer signature. So each function gets `@JvmOverloads`, which also generates the shorter signature. `parseRoom` keeps `@JvmStatic` next to it, so the static call with one argument remains available.

In the three parse functions the call belongs in the `catch` branch, directly after the existing log call. The log messages and their order stay the same, and the function still ends in null. The listener runs outside the `try` body there, so an exception that it throws goes to the caller and is not caught by the same `catch`.

`loadFromFile` needs more care, because its inner `catch` sits inside an outer `try` that catches `IOException`. A listener that moves the damaged file aside can easily throw an `IOException` itself. If I called it from the inner `catch`, that exception would be swallowed and logged as "file does not exist yet", which is wrong. So I store the exception in a local `malformed` and call the listener after the outer `try` has finished.

Take `parseNode("{")`, an object that is never closed. Today it logs "Failed to parse Node from JSON." and returns null. With a listener it logs the same text, calls `onMalformedJson` once with the `JsonException`, and returns null. For `parseNode("")` the result is null both before and after, and the listener is never called. That difference is exactly what a caller cannot observe now.

For `loadFromFile`, suppose that `cuList.json` holds the truncated text `[{"id":`. Today the caller gets null, just as it does when the file is absent. Afterwards the return value is still null, but the listener receives the exception once. If the file is absent, the `IOException` branch runs, `malformed` stays null and there is no call. An empty file also leaves `malformed` at null.

An unreadable file is a borderline case. It reaches the same `IOException` branch as a missing file, so this function cannot tell those two apart. I leave it outside the listener's contract, because the listener speaks about content, and no content was obtained. The documentation of `loadFromFile` should say so, and the comment about the log level being the only difference has to be corrected, since it would no longer be true.

The `String?.parseRoom()` extension only forwards to `JsonUtils.parseRoom`. If it did not take the listener, Kotlin code using it would have to switch to the object function to get the reason. I give it the same optional parameter and pass it through. `parseRoom` has no documentation at present, so I also describe its null result and the sequence numbers it fills in, which gives the listener's rule a place to stand.

Tests should pin down the call count and the result together. For each parse function, null and empty input give null with no call, broken input gives null with exactly one call, and valid input gives an object with no call. For `loadFromFile`, I would cover a missing, an empty and a truncated file, plus a listener that throws an `IOException`, which must reach the caller. One Java test should call `parseRoom` both with and without a listener, because only Java code exercises the generated overloads.

@@ -30,6 +30,17 @@
 object JsonUtils {
 
     /**
+     * Receives the reason when one of the functions that return null on failure could not parse
+     * its content.
+     *
+     * It is called only if there was content and parsing that content failed. Missing or empty
+     * content returns null without a call, so a caller can tell the two cases apart.
+     */
+    fun interface MalformedJsonListener {
+        fun onMalformedJson(cause: JsonException)
+    }
+
+    /**
      * Setting this to null makes the next read of gson build a fresh instance with the same
      * adapters.
      */
@@ -76,11 +87,23 @@
      *
      * Returns null if file could not be found or parsing of the data failed
      * Otherwise instance of [Type] is returned
-     */
-    fun <Type> loadFromFile(context: Context, filePath: String, type: java.lang.reflect.Type): Type? {
+     *
+     * [listener] is called once if the file has content that cannot be parsed. It is not called if
+     * the file is missing, unreadable or empty. An exception thrown by [listener] reaches the
+     * caller.
+     */
+    @JvmOverloads
+    fun <Type> loadFromFile(
+        context: Context,
+        filePath: String,
+        type: java.lang.reflect.Type,
+        listener: MalformedJsonListener = MalformedJsonListener {}
+    ): Type? {
         var result: Type? = null
-        // A missing or unreadable file and unparsable content both return null; only the log level
-        // differs. Empty content also returns null, without logging.
+        var malformed: JsonException? = null
+        // A missing or unreadable file and unparsable content both return null. They differ in the
+        // log level, and only unparsable content is passed on to the listener. Empty content also
+        // returns null, without logging.
         try {
             val json = FileUtils.readFileText(context, filePath)
             if (json.isNotEmpty()) {
@@ -88,11 +111,15 @@
                     result = fromJson(json, type)
                 } catch (e: JsonException) {
                     Logger.log(Logger.LogType.ERROR, "Failed to parse $type from JSON.")
+                    malformed = e
                 }
             }
         } catch (ex: IOException) {
             Logger.log(Logger.LogType.DEBUG, "$filePath file does not exist yet.")
         }
+        // Called outside the try, so that an IOException thrown by the listener is not mistaken
+        // for a missing file.
+        malformed?.let { listener.onMalformedJson(it) }
         return result
     }
 
@@ -130,8 +157,15 @@
      *
      * Returns null if an exception was thrown or [json] is null or empty
      * Otherwise returns a [ControlUnit] containing values from [json] string
-     */
-    fun parseControlUnit(json: String?): ControlUnit? {
+     *
+     * [listener] is called once if [json] has content that cannot be parsed. It is not called if
+     * [json] is null or empty.
+     */
+    @JvmOverloads
+    fun parseControlUnit(
+        json: String?,
+        listener: MalformedJsonListener = MalformedJsonListener {}
+    ): ControlUnit? {
         if (json.isNullOrEmpty()) {
             return null
         }
@@ -139,6 +173,7 @@
             fromJson(json, ControlUnit::class.java)
         } catch (e: JsonException) {
             Logger.write(Logger.LogType.ERROR, "Failed to parse Control Unit json: $json")
+            listener.onMalformedJson(e)
             null
         }
     }
@@ -148,8 +183,15 @@
      *
      * Returns null if an exception was thrown or [json] is null or empty
      * Otherwise returns a [Node] containing values from [json] string
-     */
-    fun parseNode(json: String?): Node? {
+     *
+     * [listener] is called once if [json] has content that cannot be parsed. It is not called if
+     * [json] is null or empty.
+     */
+    @JvmOverloads
+    fun parseNode(
+        json: String?,
+        listener: MalformedJsonListener = MalformedJsonListener {}
+    ): Node? {
         if (json.isNullOrEmpty()) {
             return null
         }
@@ -157,11 +199,27 @@
             fromJson(json, Node::class.java)
         } catch (e: JsonException) {
             Logger.log(Logger.LogType.ERROR, "Failed to parse Node from JSON.")
+            listener.onMalformedJson(e)
             null
         }
     }
 
-    @JvmStatic fun parseRoom(json: String?): Room? {
+    /**
+     * Parses the [json]
+     *
+     * Returns null if [json] is null or empty or cannot be parsed
+     * Otherwise returns a [Room] containing values from [json] string, with the sequence numbers
+     * of its control unit's nodes filled
+     *
+     * [listener] is called once if [json] has content that cannot be parsed. It is not called if
+     * [json] is null or empty.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun parseRoom(
+        json: String?,
+        listener: MalformedJsonListener = MalformedJsonListener {}
+    ): Room? {
         if (json.isNullOrEmpty()) {
             return null
         }
@@ -175,6 +233,7 @@
             }
         } catch (e: JsonException) {
             Logger.log(Logger.LogType.ERROR, "Failed to parse Room from JSON.")
+            listener.onMalformedJson(e)
             null
         }
     }
@@ -182,4 +241,12 @@
 
 fun getGson(): Gson = JsonUtils.gson
 
-fun String?.parseRoom(): Room? = JsonUtils.parseRoom(this)
+/**
+ * Parses this string with [JsonUtils.parseRoom]
+ *
+ * [listener] is called once if the string has content that cannot be parsed.
+ */
+@JvmOverloads
+fun String?.parseRoom(
+    listener: JsonUtils.MalformedJsonListener = JsonUtils.MalformedJsonListener {}
+): Room? = JsonUtils.parseRoom(this, listener)
